Text in the keybind row breaks down when there is not enough room. A long key name makes the pill stop at its maximum width, but the label keeps its full length and runs past both ends. The list of other bindings sharing the key stops after two lines with no sign that anything is missing, so a conflict can go unnoticed. Labels should stay within the pill's usual padding and show when they are shortened. The key name should then be written out under the row as far as its width allows. The conflict text should say how many bindings it leaves out.

The row has two pieces of text whose length it does not control: the key name in the pill and the list of bindings that share the key. Both are handled as if they normally fit, and both go wrong quietly when they do not. I treat them as one problem, because the answer is the same: measure first, shorten deliberately, and show that something was shortened.

In the pill, `pillW` is the smaller of `controlAreaWidth()` and the content width plus two paddings. The box is therefore capped, but the content is not. `contentWidth` still includes the full `textWidth`, and `contentX` centres that content inside the pill. Once the content is wider than the pill, the offset becomes negative and the icon starts to the left of the pill while the text ends to the right of it.

Some numbers make this concrete. Take a scale of 1, a control area of 100, an icon of 10 and a label 90 wide. The content is 10 + 4 + 90 = 104, the pill is capped at 100, and the content starts 2 units before the pill and ends 2 units after it. With the new lines the room for text is 100 - 10 - 4 - 16 = 70, so the label is cut to at most 70. The content is then at most 84, which leaves at least the normal 8 on each side.

There is a middle case I want to settle on purpose. A label 75 wide gives content of 89, which is inside a pill of 100 today but eats into the padding, with 5.5 left on each side. Under the new rule it exceeds 70 and is shortened. I prefer that to a second threshold: the ends of the pill are fully rounded, so the padding is what keeps the text off the curve, and one rule is easier to reason about.

For the shortening I cut from the end and append three dots. The prompt already uses three plain dots, so I know the style suits the row, and I do not have to wonder whether the font has a single ellipsis glyph. Scaling the text down is the obvious alternative, but it would give neighbouring pills different text sizes and become unreadable in narrow panels. Letting the pill grow past `controlAreaWidth()` would probably push it into the option's own label.

The cut walks back one code point at a time, so it never splits a surrogate pair, and it strips trailing spaces before the dots so the result does not read as "Left ...". If not even one character and the dots fit, the label becomes empty and the pill shows only its icon, which is centred without the gap. A negative amount of room ends up in the same place, so it needs no special case.

Shortening has a cost: two keys with a common beginning could look alike. So when the name is cut, I write it out in the band under the row as "Key: " followed by the full name. The band spans the row less two paddings, so it should normally have more room than the pill. If the name is too wide even there, the same shortening applies, and at that point the row simply has no space left.

The band needs to know whether the name was cut, and that is only decided while drawing. I could recompute it inside `extraBandHeight`, but the pill maths depends on `rowLabelHeight()`, which may itself depend on the band height. I do not want to risk a cycle there. Keeping a flag from the last drawn frame avoids that, and the widget already works this way for hit testing, where the pill's position comes from the last frame.

The moment at which the flag changes matters. I set it after the band has been drawn, so the lines drawn in a frame agree with the height that was probably asked for before it. The visible effect is that the extra line appears one frame after the name is first cut. I also leave the flag alone while the row is listening. Otherwise clicking the pill would swap the name for the prompt, drop the line and make the rows below jump. As a bonus, the current key stays readable while the user chooses a new one. The line reads the name from the option itself, so after a rebind it never shows the old key.

For conflicts, `conflictLines` today wraps the joined names and returns the first two lines, and everything after them vanishes. Suppose five names wrap to four lines: the user sees two lines that may end on a comma or even look complete. The new code tries the full list first, then drops names from the end until the text fits in two lines, closing with a count. If two names fit, the row reads "Also bound to Zoom, Freelook and 3 more". A list that already fits in two lines gives exactly the text it gives now, after a single wrap.

One case remains, where even the first name with its count needs more than two lines. Dropping that name would leave the user with no name at all, so I keep the first two lines of the full list, as happens today, and end the second with dots. The count is lost there, but the dots still show that the text goes on. The repeated wrapping is bounded by the number of names and only happens when the list overflows, so I see no need for anything cleverer.

The band now holds two kinds of line, so its height must count both and its drawing must colour both. Conflict lines keep the muted destructive colour, while the key line uses the secondary label colour, because a long name is not a fault. The height formula already scales with the number of lines, so it only needs the new count. The band can now reach three lines: one for the key and two for conflicts. I also rename the private width helper, since it no longer serves conflicts alone.

Callers should not notice anything beyond the text and the taller row. The panel screen asks for the capturing widget and forwards key presses to it, and none of that changes. An existing panel test clicks a point at 80% of the row's width and expects the row to be capturing. The pill stays right-aligned with the same cap, so that point should still land on it. I still have to check that `controlAreaWidth()` does not depend on the band height, because then the extra line could switch itself on and off.

The tests worth having follow from this. A short key name should leave the row height and the label as they are. A name wider than the room should give a label ending in dots whose width is within the limit, and a row one line taller after the next frame. That height should hold while the row is listening. For conflicts, I would pin down a list that fits, a list that overflows and reports the right count, and a single very long name that ends in dots on the second line.

@@ -4,11 +4,14 @@
  * The static field capturing names the widget that is listening, if any. mouseClicked sets it, and
  * keyPressed, losing focus or cancelCapture clear it. Pill geometry is worked out on each frame in
  * extractControl and kept in fields that isOverPill reads, so hit testing uses the last drawn
- * frame. When the key is shared with other bindings, the label turns a muted destructive color and
- * up to two lines naming them are drawn in an extra band under the row.
+ * frame. A label that is too wide for the pill is cut and ends in "...", and the key name is then
+ * written out on a line of its own in an extra band under the row. When the key is shared with
+ * other bindings, the label turns a muted destructive color and up to two lines naming them follow
+ * in the same band; names that do not fit there are counted instead of being left out silently.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +47,13 @@
     private static final AtomicLong FADE_KEYS = new AtomicLong(4929425L);
     private static final float GLYPH_RATIO = 0.62f;
     private static final float GLYPH_GAP = 4f;
+    /**
+     * Ends every text that was shortened to fit. Three plain dots, like the ones in the prompt.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Limits the conflict text only; the key name line above it is not counted.
+     */
     private static final int MAX_CONFLICT_LINES = 2;
     private static final float CONFLICT_DESATURATE = 0.35f;
     /**
@@ -62,6 +72,18 @@
     private float pillY0;
     private float pillW;
     private float pillH;
+    /**
+     * Whether the pill had to shorten the key name in the last frame drawn outside capture. Written
+     * by extractControl and read by bandLines, so the key name line follows one frame later.
+     */
+    private boolean keyNameCut;
+
+    /**
+     * One line of the band under the row. Conflict lines get the conflict color, the key name line
+     * a neutral one.
+     */
+    private record BandLine(String text, boolean conflict) {
+    }
 
     public KeybindOptionWidget(Option<WLKeyMapping> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Empty when there are no conflicts or the font is not loaded. Past two lines the wrapped text
-     * is cut off with no marker.
+     * Empty when there are no conflicts or the font is not loaded. Names are dropped from the end
+     * and counted until the text wraps to two lines or fewer. When not even the first name fits
+     * that way, the full list is cut after two lines and the second one ends in "...".
      */
     private List<String> conflictLines() {
         List<String> names = conflicts();
@@ -114,15 +137,56 @@
             return List.of();
         }
 
-        List<String> lines = wrapAt("Also bound to " + String.join(", ", names), conflictWidth(), DESCRIPTION_SIZE * uiScale);
-        return lines.size() <= MAX_CONFLICT_LINES ? lines : lines.subList(0, MAX_CONFLICT_LINES);
+        float size = DESCRIPTION_SIZE * uiScale;
+        float maxWidth = bandWidth();
+        for (int shown = names.size(); shown > 0; shown--) {
+            List<String> lines = wrapAt(conflictText(names, shown), maxWidth, size);
+            if (lines.size() <= MAX_CONFLICT_LINES) {
+                return lines;
+            }
+        }
+
+        // The first pass of the loop has shown that the full list needs more than the allowed lines.
+        List<String> all = wrapAt(conflictText(names, names.size()), maxWidth, size);
+        List<String> kept = new ArrayList<>(all.subList(0, MAX_CONFLICT_LINES));
+        int last = kept.size() - 1;
+        kept.set(last, cutToWidth(kept.get(last), maxWidth, size));
+        return kept;
+    }
+
+    /**
+     * Lists the first names and counts the rest, as in "Also bound to Zoom, Freelook and 3 more".
+     */
+    private static String conflictText(List<String> names, int shown) {
+        String text = "Also bound to " + String.join(", ", names.subList(0, shown));
+        int hidden = names.size() - shown;
+        return hidden == 0 ? text : text + " and " + hidden + " more";
+    }
+
+    /**
+     * Everything drawn in the band, top to bottom: the key name if the pill could not show all of
+     * it, then the conflicts. Empty when the font is not loaded.
+     */
+    private List<BandLine> bandLines() {
+        if (Fonts.SFPRO_DISPLAY == null) {
+            return List.of();
+        }
+
+        List<BandLine> lines = new ArrayList<>();
+        if (keyNameCut) {
+            lines.add(new BandLine(fitText("Key: " + keyName(), bandWidth(), DESCRIPTION_SIZE * uiScale), false));
+        }
+        for (String line : conflictLines()) {
+            lines.add(new BandLine(line, true));
+        }
+        return lines;
     }
 
     /**
      * Floored at 1 so the wrap width stays positive when the row is narrower than the two
      * paddings.
      */
-    private float conflictWidth() {
+    private float bandWidth() {
         return Math.max(1f, this.method_25368() - (PILL_H_PADDING * uiScale * 2f));
     }
 
@@ -131,14 +195,14 @@
         // Band is 1 scaled unit of top gap, plus 1.28 times the text size per line, plus 4 units
         // of bottom gap; with no lines it collapses to 0. With two lines at scale 1 it is 5 + 2.56
         // * DESCRIPTION_SIZE.
-        int lines = conflictLines().size();
+        int lines = bandLines().size();
         return lines == 0 ? 0f
                 : 1f * uiScale + lines * DESCRIPTION_SIZE * uiScale * 1.28f
                         + 4f * uiScale;
     }
 
-    private void extractConflicts(WLGraphics2D graphics) {
-        List<String> lines = conflictLines();
+    private void extractBand(WLGraphics2D graphics) {
+        List<BandLine> lines = bandLines();
         if (lines.isEmpty()) {
             return;
         }
@@ -147,11 +211,13 @@
         // Uses the same 1.28 spacing as extraBandHeight so the drawn lines fill the reserved band
         // exactly.
         float lineHeight = size * 1.28f;
-        int color = ColorUtils.withAlpha(conflictColor(), bandAlpha());
+        int conflictColor = ColorUtils.withAlpha(conflictColor(), bandAlpha());
+        int keyNameColor = ColorUtils.withAlpha(Theme.get().secondaryLabel(), bandAlpha());
         float x = this.method_46426() + (PILL_H_PADDING * uiScale);
         float y = extraBandTop() + (1f * uiScale);
-        for (String line : lines) {
-            Fonts.SFPRO_DISPLAY.extract(graphics, line, x, Fonts.SFPRO_DISPLAY.topForBaseline(y + size * 0.8f, size), size, color);
+        for (BandLine line : lines) {
+            int color = line.conflict() ? conflictColor : keyNameColor;
+            Fonts.SFPRO_DISPLAY.extract(graphics, line.text(), x, Fonts.SFPRO_DISPLAY.topForBaseline(y + size * 0.8f, size), size, color);
             y += lineHeight;
         }
     }
@@ -160,6 +226,35 @@
         if (listening) {
             return "Press a key...";
         }
+        return keyName();
+    }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth, otherwise a shortened version.
+     */
+    private static String fitText(String text, float maxWidth, float size) {
+        return Fonts.SFPRO_DISPLAY.width(text, size) <= maxWidth ? text : cutToWidth(text, maxWidth, size);
+    }
+
+    /**
+     * Keeps as much of the start of the text as fits together with the ellipsis, which is always
+     * added. Empty when not even one character fits with it.
+     */
+    private static String cutToWidth(String text, float maxWidth, float size) {
+        // Steps back by whole code points, so a surrogate pair is never split.
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (Fonts.SFPRO_DISPLAY.width(cut, size) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The bound key in full, or "Unbound", whether or not the widget is listening.
+     */
+    private String keyName() {
         WLKeyMapping keymapping = option.getValue();
         return keymapping.isUnbound() ? "Unbound" : keymapping.displayKeyMessage().getString();
     }
@@ -175,17 +270,22 @@
         hoverAnim = MathUtils.approach(hoverAnim, (hovered || listening) ? 1f : 0f, HOVER_SPEED, dt);
 
         float textSize = LABEL_SIZE * uiScale * 0.9f;
-        String text = label();
-        float textWidth = Fonts.SFPRO_DISPLAY.width(text, textSize);
+        String fullText = label();
 
         // The pill is 70% of the label height and is centered vertically within it.
         this.pillH = rowLabelHeight() * PILL_HEIGHT_RATIO;
         this.pillY0 = this.method_46427() + (rowLabelHeight() - this.pillH) / 2f;
         float glyphSize = this.pillH * GLYPH_RATIO;
         float glyphGap = GLYPH_GAP * uiScale;
-        float contentWidth = glyphSize + glyphGap + textWidth;
+        float padding = PILL_H_PADDING * uiScale * 2f;
+        // The label gets what the widest allowed pill leaves after the glyph, gap and both paddings.
+        // With no room at all it comes back empty and the glyph stands alone.
+        float textRoom = controlAreaWidth() - glyphSize - glyphGap - padding;
+        String text = fitText(fullText, textRoom, textSize);
+        float textWidth = Fonts.SFPRO_DISPLAY.width(text, textSize);
+        float contentWidth = text.isEmpty() ? glyphSize : glyphSize + glyphGap + textWidth;
         // Width fits the glyph, gap, text and both paddings, but never exceeds controlAreaWidth().
-        this.pillW = Math.min(controlAreaWidth(), contentWidth + PILL_H_PADDING * uiScale * 2f);
+        this.pillW = Math.min(controlAreaWidth(), contentWidth + padding);
         // Right-aligns the pill 8 scaled units in from method_46426() + method_25368().
         this.pillX0 = this.method_46426() + this.method_25368() - (8f * uiScale) - this.pillW;
 
@@ -212,9 +312,16 @@
             Fonts.SFPRO_DISPLAY.extract(graphics, text, contentX + glyphSize + glyphGap, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, textSize), textSize, ColorUtils.withAlpha(textColor, alpha));
         });
 
-        // Conflict lines are drawn after the pill in the same pass, in the band reserved by
+        // Band lines are drawn after the pill in the same pass, in the band reserved by
         // extraBandHeight.
-        extractConflicts(graphics);
+        extractBand(graphics);
+
+        // Updated only after the band is drawn, so that the lines of this frame match the height
+        // reserved for them. Left alone while listening, when the pill shows the prompt instead of
+        // the key name; the row then keeps its height during capture.
+        if (!listening) {
+            keyNameCut = !text.equals(fullText);
+        }
     }
 
     private boolean isOverPill(double mouseX, double mouseY) {
